The withdrawal screen always starts with no bank card chosen, even after the user's cards have loaded. A user with a single card still has to open the picker and tap that one card before withdrawing, or the screen refuses with a prompt to choose a card. The first loaded card should be selected and shown automatically, and the user should still be able to switch to another card.

Right now the card label and `chooseCardBean` are only ever set inside the `onItemClick` callback of the dialog built in `chooseBankCard`. When `getBankData` succeeds, its `onSuccess` only stores `response.body().data` into `datalist` and redraws nothing. So after loading, the label stays empty and `chooseCardBean` stays null. `withDrawal` then stops with "请选择提现银行卡" until the user picks a card by hand, even when there is only one card to choose. Take a user whose request returns one card: today they type "100", tap next, and get the toast. With preselection, the label already shows that card, and "100" is posted with that card's `getBankCardNo` as `cardNo`.

I want the "store the bean and write the label" step in one place, because both the dialog and the load callback need it. The current comment ties the label to `chooseCardBean` precisely because the two are set together. Copying the `setText` expression into `onSuccess` would create a second copy of the label format (bank name, `getFixCardNo` in full-width parentheses, `getFixName`) that could drift from the first. So I am pulling both assignments into a small private `selectCard(bean)` method. The dialog callback calls it with the tapped item, and `onSuccess` calls it with `datalist.get(0)`. The label-format comment moves onto that method.

There are a few edge cases. The request can return null data or an empty list. In that case there is nothing to preselect, so the label stays empty and `withDrawal` keeps refusing, which is exactly today's behaviour. The dialog can probably be opened while the request is still in flight, since the row is clickable as soon as `initView` runs. If the user has already picked a card by the time `onSuccess` arrives, overwriting that choice would be wrong, so I only preselect when `chooseCardBean` is still null. The first card is a reasonable default because it is the first one the picker lists. I also don't trust any per-card "default" flag without checking the bean, so I won't rely on one.

Several comments become false and need mending. The field comment on `chooseCardBean` says it is the card picked in the dialog, and now it can also be the first loaded card. The comment in `onSuccess` says nothing is redrawn there. The comment in `withDrawal` says `chooseBankCard` always sets the label and bean together, and now that job belongs to `selectCard`. The request parameters, toasts and the dialog construction do not change. The test helper that opens the card dialog still reaches `chooseBankCard` through the same click path, so it should keep working.

A test should cover three cases. First, after a successful load with two cards, the label text equals the first card's formatted label and tapping next posts that card's number. Second, a load that returns an empty list leaves the label empty, and next still shows the choose-card toast. Third, picking the second card in the dialog before the load finishes keeps the second card once `onSuccess` runs.

@@ -51,8 +51,9 @@
      */
     private List<MyIncomeCardBean> datalist;
     /**
-     * The card picked in the dialog. withDrawal refuses to send while this is null, and its
-     * getBankCardNo value is what gets posted.
+     * The card picked in the dialog, or the first loaded card while the user has not picked one.
+     * withDrawal refuses to send while this is null, and its getBankCardNo value is what gets
+     * posted.
      */
     private MyIncomeCardBean chooseCardBean;
     @Override
@@ -137,14 +138,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MyIncomeCardBean bean= (MyIncomeCardBean) adapter.getItem(position);
-                chooseCardBean=bean;
-                // The label is bank name, then getFixCardNo inside full-width parentheses, then
-                // getFixName. It is set only together with chooseCardBean, which ties the label to
-                // a chosen card.
-                mMyIncomeWithdrawCardno.setText(bean.getBankName()+"（"+bean.getFixCardNo()+"）"+bean.getFixName());
+                selectCard(bean);
             }
         });
         dialog.show();
+    }
+    /**
+     * Stores the card and shows it as the label. The label is bank name, then getFixCardNo inside
+     * full-width parentheses, then getFixName. It is set only together with chooseCardBean, which
+     * ties the label to the stored card.
+     */
+    private void selectCard(MyIncomeCardBean bean){
+        chooseCardBean=bean;
+        mMyIncomeWithdrawCardno.setText(bean.getBankName()+"（"+bean.getFixCardNo()+"）"+bean.getFixName());
     }
     /**
      * 获取银行卡信息
@@ -159,9 +165,14 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<List<MyIncomeCardBean>>> response) {
                         dismissProgress();
-                        // Replaces the whole list. Nothing is redrawn here, because the dialog
-                        // reads datalist only when it is built.
+                        // Replaces the whole list. The dialog reads datalist only when it is
+                        // built, so it needs no redraw here.
                         datalist=response.body().data;
+                        // Preselects the first card so a user with cards can withdraw without
+                        // opening the picker. A card the user already picked is kept.
+                        if(chooseCardBean==null&&datalist!=null&&!datalist.isEmpty()){
+                            selectCard(datalist.get(0));
+                        }
                     }
 
                     @Override
@@ -183,7 +194,7 @@
             return;
         }
         // Requires both the label and the bean. The bean check alone decides, because
-        // chooseBankCard always sets the two together.
+        // selectCard always sets the two together.
         if(TextUtils.isEmpty(mMyIncomeWithdrawCardno.getText().toString())||chooseCardBean==null){
             ToastUtil.showLongToast("请选择提现银行卡");
             return;
